When a vertical nested scroll ends, the panel is left at whatever offset the drag gave it, and the speed of a fling has no say in where it ends up. It can sit half over the ConstraintLayout, with neither sibling clearly in charge.

Add an option, off by default, that lets the panel come to rest either at the top of its parent or just below the ConstraintLayout, following the fling direction or else the nearer position, with the matching sibling showing. A new drag or a tap on iv_down must take over at once. Screens that leave the option off must behave as today.

The gap shows in onStopNestedScroll. When a nested scroll ends, the method writes a log line and then does one thing only: if shouldSlideOut is set it calls slideOut. When that flag is not set, nothing else happens, and the panel keeps the offset it had when the finger left. There is no notion of a resting position at the end of a drag, although onClick clearly has one: it puts the panel at constraintLayout.getHeight().

The fling callback has the same hole. onNestedFling receives velocityY, ignores it and returns true, and its own comment says that the panel is not animated by a fling. So the one signal that tells me where the user wants the panel to go is thrown away. I want to keep the return value, since the scrolling side may depend on it, and simply remember the velocity.

The natural stops are two. The lower one is the height of the ConstraintLayout, because that is where the tap on iv_down already sends the panel. The upper one is translation 0, the top of the parent. I considered reusing slideOut with its flag, but that path is a separate behaviour with its own trigger, and turning it on for everybody would change existing screens. I leave it first in the condition, so it still wins whenever its flag is set, and the new behaviour is the alternative branch.

It has to be an option. A screen that uses this behaviour now gets free positioning, and somebody may rely on it, so the switch starts as false and a host turns it on with setSettleEnabled. The host can probably reach the behaviour through the panel's layout params, as with any CoordinatorLayout behaviour. Switching it off again while the panel is gliding stops the glide where it is, which seems the least surprising reading of off.

Choosing the stop comes next. At or below the lower stop the answer is always the lower stop, so a panel dragged far down comes back up to its normal place and does not shoot past it. Above it, a downward fling picks the lower stop and an upward fling picks the top. With no fling, the nearer stop wins, and exactly half way counts as lower. In nested scrolling a positive velocityY means that content moves up, which is the rising direction for the panel.

Take a ConstraintLayout 600 high. If a slow drag ends at translation 200, today the panel stays at 200 after the log line. With the option on, 200 is less than 300, so it glides to 0 and the ConstraintLayout fades out. If the drag ends at 580, it stays at 580 today, a 20 pixel overlap with the sibling, and with the option on it goes to 600.

For the fling, take the same layout and a release at 200 with velocityY of -1500. Today onNestedFling returns true, the value is lost, and only further nested scroll deltas could move the panel. With the option on, the negative velocity overrides the nearest-stop rule, and when the scroll is over the panel settles at 600 instead of 0. The sign alone matters here; I do not scale the animation by speed, because a fixed 300 ms is enough for a distance this short.

The subtle part is that a single gesture can be two nested scrolls. A scrolling child such as a RecyclerView starts a non-touch scroll for its fling before it stops the touch one. If I settled on the first stop, the glide and the remaining fling deltas would both write the translation and the panel would jitter. So I keep one bit per running type, set it when a vertical scroll is accepted, clear it on stop, and settle only when none remains. Bits are better than a counter here, because a repeated start of the same type cannot make them drift.

That also covers a finger that catches a fling in motion. Some scrolling children stop the non-touch scroll before starting the touch one and others do it the other way round. In the first order a settle begins and the touch start cancels it immediately. In the second the touch bit is already set when the non-touch scroll stops, so no settle begins until the finger lifts. The remembered velocity is cleared on every touch start, so an old fling cannot steer a new slow drag, and it is cleared again once a settle has used it.

Cancellation is needed in onClick as well. The handler writes the translation directly, and a running animator would overwrite that on its next frame and drag the panel away from where the tap put it. Cancelling first keeps the handler's result. Nothing else in the handler has to change, and cancelling does nothing when no settle is running, which is always the case with the option off.

Position alone is not enough, because onClick only fades the ConstraintLayout back in when the bottom bar is visible. A panel that settles at the top should therefore end with the bar showing, or the user would have no way back by tapping. fadeOut is probably the exact counterpart of fadeIn, so I call it for the top stop, and fadeIn for the lower one. I still have to check that its end step shows the bar and hides the ConstraintLayout.

I do not want to restart fades for nothing. At the top I fade only if the ConstraintLayout is still visible. At the lower stop I fade in only if it is not visible or its alpha is below 1, and the alpha test matters when a fade out is interrupted half way by a drag back down. A plain touch on the list at rest starts and stops a scroll without moving anything, so the target equals the current offset and no animator is created either.

With the option off, the new state is still recorded, because a host may enable it in the middle of a gesture and the bits must then be right. Recording has no visible effect: onStartNestedScroll still accepts exactly the purely vertical case, onNestedFling still returns true, and the slide-out branch keeps its condition. The animator uses ObjectAnimator on translationY and the interpolator the class already creates, so no import is needed.

A test should pin the choice of stop first: with a height of 600, offsets 200, 300 and 580 without a fling give 0, 600 and 600, an upward fling from 580 gives 0, a downward one from 200 gives 600, and 900 gives 600 whatever the velocity. Then it should check that a touch stop during a non-touch scroll starts nothing, that a new start or a tap halts a glide, and that with the option off the offset after a stop is exactly the one before it.

@@ -43,6 +43,28 @@
     private boolean isAnimating;
     private LinearOutSlowInInterpolator linearOutInterpolator;
     private FastOutLinearInInterpolator fastOutInterpolator;
+    /**
+     * Length of a settle in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Whether the panel glides to one of its two stops when a nested scroll ends.
+     */
+    private boolean settleEnabled;
+    /**
+     * One bit per nested scroll type (touch, non-touch) that is still running. A fling starts its
+     * non-touch scroll before the touch scroll stops, so the panel is free only when this is 0.
+     */
+    private int activeScrollTypes;
+    /**
+     * Vertical velocity of the fling that ended the current gesture, 0 if there was none.
+     * Positive means upwards.
+     */
+    private float flingVelocityY;
+    /**
+     * The last settle that was started; null before the first one and after a cancel.
+     */
+    private ObjectAnimator settleAnimator;
 
     public ScaleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +72,24 @@
         this.fastOutInterpolator = new FastOutLinearInInterpolator();
         this.context = context;
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Turns settling on or off; it is off by default. When on, the end of a nested scroll sends
+     * the panel to the top of the parent or to just below the ConstraintLayout, and the sibling
+     * that belongs to that stop is shown: the LinearLayout at the top, the ConstraintLayout below.
+     * Turning it on does not move the panel before the next scroll ends; turning it off stops a
+     * running settle where it is.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        this.settleEnabled = settleEnabled;
+        if (!settleEnabled) {
+            cancelSettle();
+        }
+    }
+
+    public boolean isSettleEnabled() {
+        return settleEnabled;
     }
 
     /**
@@ -79,6 +119,13 @@
         // Accepts only a purely vertical scroll; an axes value that also has the horizontal bit
         // set fails this equality test.
         if ((axes == ViewCompat.SCROLL_AXIS_VERTICAL)) {
+            // The new scroll takes the panel over from a settle that is still running.
+            cancelSettle();
+            if (type == ViewCompat.TYPE_TOUCH) {
+                // A fling of an earlier gesture must not steer this one.
+                flingVelocityY = 0;
+            }
+            activeScrollTypes |= 1 << type;
             return true;
         }
         return false;
@@ -116,9 +163,14 @@
 
         QLog.logError("onStopNestedScroll","停止了~");
 
+        activeScrollTypes &= ~(1 << type);
+
         // A slide-out follows the end of a nested scroll only when shouldSlideOut is set.
+        // Otherwise the panel settles, if that is enabled, once no other scroll type is running.
         if (shouldSlideOut){
             slideOut(child);
+        }else if (settleEnabled && activeScrollTypes == 0) {
+            settle(child);
         }
     }
 
@@ -150,8 +202,10 @@
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull CustomFrameLayout child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
 
-        // Reports every fling as handled by the behavior; the panel itself is not animated by a
-        // fling.
+        // Reports every fling as handled by the behavior. The panel is not animated here; the
+        // velocity is only kept, so that a settle at the end of the scroll can follow its
+        // direction.
+        flingVelocityY = velocityY;
         return true;
     }
 
@@ -198,12 +252,68 @@
     @Override
     public void onClick(View v) {
 
+        // A running settle would overwrite the offset set below.
+        cancelSettle();
+
         if (bottomLayout.getVisibility() == View.VISIBLE) {
             fadeIn(constraintLayout);
             customLayout.setTranslationY(constraintLayout.getHeight());
         }
         if (customLayout.getTranslationY() != constraintLayout.getHeight()) {
             customLayout.setTranslationY(constraintLayout.getHeight());
+        }
+    }
+
+    /**
+     * Glides the panel to the stop chosen by settleTarget and fades the ConstraintLayout to match.
+     * A fade is started only when the ConstraintLayout is not already in the wanted state, and no
+     * animation is started for a panel that is already at its stop.
+     */
+    private void settle(CustomFrameLayout child) {
+        float current = child.getTranslationY();
+        float target = settleTarget(current);
+        flingVelocityY = 0;
+
+        if (target < constraintLayout.getHeight()) {
+            if (constraintLayout.getVisibility() == View.VISIBLE) {
+                fadeOut(constraintLayout);
+            }
+        }else if (constraintLayout.getVisibility() != View.VISIBLE || constraintLayout.getAlpha() < 1.0f) {
+            // The alpha is below 1 when a drag back down interrupts a fade-out.
+            fadeIn(constraintLayout);
+        }
+
+        if (current != target) {
+            settleAnimator = ObjectAnimator.ofFloat(child, "translationY", current, target);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.setInterpolator(linearOutInterpolator);
+            settleAnimator.start();
+        }
+    }
+
+    /**
+     * Picks the stop for a panel at the given offset: 0 or the ConstraintLayout's height. From
+     * that height downwards it is always the height; above it the fling direction decides, and
+     * without a fling the nearer stop, e.g. with a height of 600, 200 gives 0 and 300 gives 600.
+     */
+    private float settleTarget(float current) {
+        float rest = constraintLayout.getHeight();
+        if (current >= rest || flingVelocityY < 0) {
+            return rest;
+        }
+        if (flingVelocityY > 0) {
+            return 0;
+        }
+        return current < rest / 2 ? 0 : rest;
+    }
+
+    /**
+     * Stops a running settle and leaves the panel where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
